When the server leaves the overall charge total empty but sends the monthly and temp totals, the car park form shows "null元" as its total. The total should instead show the sum of the two group totals. A total the server does send should still be shown exactly as sent.

Today `getChargeAccount` only returns the stored `chargeAccount` string. The form puts that value in front of "元" without any check. So when the response carries `monthlyAccount` and `tempAccount` but no `chargeAccount`, the headline total reads "null元", while the two group totals below it show real amounts. The overall figure is derivable from data the bean already holds, so the bean is the right place to fill the gap. Each screen that shows the total then does not need to repeat the sum.

The amounts are strings, so summing them needs parsing. I use `BigDecimal` rather than `Double`. Adding doubles would turn "120.50" plus "30" into "150.5", and could produce binary rounding noise such as "0.30000000000000004". `BigDecimal.add(...).toPlainString()` keeps the scale of the inputs, so it gives "150.50". The fallback only applies when `chargeAccount` is null or blank. A server-supplied total wins even if it disagrees with the parts, because the server may count things the two groups do not. Only the getter changes. The field and the setter stay as they are, so whatever the response is mapped from still sees the same field.

Edge cases: a group total that is null, blank or unparsable counts as absent. If both are absent, the getter returns `chargeAccount` unchanged, so the all-empty case behaves exactly as today. If only one parses, the other counts as zero. A test should pin down four cases. With `chargeAccount` null, `monthlyAccount` "120.50" and `tempAccount` "30`", the getter gives "150.50". With `chargeAccount` "200", it gives "200" whatever the parts are. With all three null, it gives null. With `monthlyAccount` "abc" and `tempAccount` "30", it gives "30".

For the first example, the form today shows "null元"; afterwards it shows "150.50元". The class header claims no accessor converts anything, and the accessor comment claims each pair touches only its own field. Both become false for `getChargeAccount`, so I amend both comments.

@@ -2,11 +2,14 @@
  * Holds chart figures for one car park as text: parkName, a monthly group and a temp group, and a
  * separate chargeAccount. Each group has Account, Online, Alipay, Weixin, Cash and Other fields.
  * Every field is private and has a getter and setter that only store or return it, with no check
- * or conversion.
+ * or conversion, except that getChargeAccount falls back to the sum of monthlyAccount and
+ * tempAccount when chargeAccount is missing.
  */
 package com.talleno.propertycloud.models.bean;
 
 import com.talleno.propertycloud.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：图表数据展示Bean
@@ -59,7 +62,8 @@
 
     /**
      * The accessors are listed in a different order from the fields. Each pair touches only its
-     * own field, so setting one never changes another.
+     * own field, so setting one never changes another, except that getChargeAccount reads
+     * monthlyAccount and tempAccount while chargeAccount is missing.
      */
     public String getMonthlyAlipay() {
         return monthlyAlipay;
@@ -110,7 +114,27 @@
     }
 
     public String getChargeAccount() {
-        return chargeAccount;
+        if (chargeAccount != null && !chargeAccount.trim().isEmpty()) {
+            return chargeAccount;
+        }
+        BigDecimal monthly = toAmount(monthlyAccount);
+        BigDecimal temp = toAmount(tempAccount);
+        if (monthly == null && temp == null) {
+            return chargeAccount;
+        }
+        return (monthly == null ? BigDecimal.ZERO : monthly)
+                .add(temp == null ? BigDecimal.ZERO : temp).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChargeAccount(String chargeAccount) {
